Many scanner parameters only make sense for one symbology: check digits, preambles, conversions, lengths. The link between such an option and the symbology it configures exists today only in the order of the list and in a comment, so code that wants to skip or group options by symbology has to keep its own table or guess from names. Each parameter should be able to say which symbology it belongs to. Parameters shared by several symbologies, general settings and the symbologies themselves should report none. Existing names, labels and order must stay as they are.

The enum lists scanner parameters, and each constant carries one thing besides its identifier: a label. The comment that opens the symbology part says that an enable constant comes first, under the symbology's own name, and that its options follow it. That is real knowledge about the parameters, but it exists only as prose and position. A program holding Code39_Length_Min has no way to ask which symbology that length applies to.

This matters as soon as someone handles parameters generically. ParamValue takes a ParamName together with a plain Object, so the parameter name is what identifies a setting as it moves around. Code that wants to leave out every option of a disabled symbology, or show options under the right heading, probably has to maintain a separate table. Such a table goes stale quietly when a constant is added here.

The first shortcut I consider is deriving the owner from the identifier. It fails on the constants in front of me. Code32_Prefix sits in the Code 39 block and does not contain Code39 at all. CLSI_Editing and NOTIS_Editing sit under Codabar and mention it nowhere. Convert_I2of5_To_EAN_13 contains the names of two symbologies, and only the first is the one being configured.

Deriving it from the label is worse. The label of EAN_8_ZeroExtend is "EAN Zero Extend", which drops the 8. The label of I2of5_CheckDigitVerification starts with "I 2 of 5" while its length labels say "Interleaved 2 of 5". MSI_CheckDigit is labelled "MIS Check Digit", with the letters swapped. That label looks like a slip, but callers may display or compare it, so I leave it alone; it simply shows that labels are no basis for logic.

Position is no better a source. Walking backwards from an option to the nearest enable constant would need a marker for which constants are enable constants, and it would give a wrong answer in the UPC/EAN part. There several symbologies are declared together and their options come afterwards, so the constant nearest before Transmit_UPC_A_CheckDigit is a supplementals setting and not UPC_A.

So I state the link where the option is declared. An option of one symbology gets a second constructor argument, the enable constant itself, and a getSymbology accessor returns it. A switch inside the accessor would also work, but it would put the knowledge far from the declaration and bring back the problem of a second list that someone has to remember. With the argument on the same line as the label, a new option is usually copied from a neighbour that already shows the pattern.

Java allows this because arguments of an enum constant may refer to constants declared earlier in the same enum. A reference to a later one is an illegal forward reference and does not compile. The existing layout already puts each enable constant ahead of its options, so nothing has to move. I mention the rule in the section comment, since it turns a convention of layout into a requirement for anyone who adds an option.

Not moving anything is important in itself. Inserting or reordering constants would shift ordinals and the sequence that values() gives, and something may depend on either. The set of constants, their sequence and their label strings all remain the same. The one-argument constructor also remains, now delegating with null, so every declaration that has only a label keeps its present form.

Some constants need a decision. The two supplementals settings and UPC_EAN_SecurityLevel cover the UPC/EAN family rather than one member, and UCC_CouponExtendedCode does not name a single owner either. Choosing one symbology for these would mislead: a caller skipping the options of a disabled UPC_A would also drop a setting that UPC_E still needs. They stay without an owner. Conversions, by contrast, belong to the symbology being converted, so Convert_UPC_E_To_A belongs to UPC_E, and Convert_EAN_8_To_EAN_13_Type belongs to EAN_8.

Code32_Prefix deserves the same care. It stands directly after Convert_Code39_To_Code32 and there is no enable constant called Code32 beside it, so I read it as a refinement of that conversion and give it Code39. Trioptic_Code39, just above, is a symbology with its own enable constant and not an option, so it has no owner.

For a constant without an owner the accessor returns null, and the comment on it says so. I think about returning the constant itself for an enable constant such as Code39, which would make grouping slightly shorter. But the one-argument constructor cannot tell Code39 from a general setting, so that would need another marker, and it would blur the difference between a symbology and its option. Null with one clear meaning, that this is not an option of a single symbology, is easier to rely on.

Two examples show the effect. For Code39_Length_Min, all the enum offers today is the label "Length Min for Code 39" and the identifier; afterwards getSymbology gives Code39, and the label is the same string. For Decode_UPC_EAN_Supplementals, the declaration still has only its label, the constructor passes null along, and getSymbology gives null. Code39 itself also gives null, so following the link never takes more than one step.

The effect on existing callers should be nil. The constructors are private, the new field is final and set once, and the accessor is an addition. A method such as getItemDecodeUpcEanSupplementals, which takes a ParamName, compiles and receives the same constants as before. The header comment describes what each constant carries, so I extend it to mention the symbology link, otherwise it would tell only half of the story.

A test should pin the mapping with at least one option per symbology, and certainly the ones a name-based guess gets wrong: Code32_Prefix to Code39, CLSI_Editing to Codabar, EAN_8_ZeroExtend to EAN_8, and Convert_I2of5_To_EAN_13 to I2of5. It should check null for the supplementals settings, UPC_EAN_SecurityLevel and a plain enable constant. A loop over values() can assert that every non-null owner has itself a null owner, which catches an option that is mistakenly attached to another option. A check that the MSI_CheckDigit label is unchanged guards the promise about texts.

@@ -2,7 +2,8 @@
  * Lists the scanner parameter names, each paired with a readable label that toString returns;
  * ParamValue pairs one of these constants with a value. The constants are grouped by area: beeper
  * and scan hardware, general behaviour, security levels, one block per symbology, code ID and
- * prefix/suffix data, serial settings, and events.
+ * prefix/suffix data, serial settings, and events. An option that belongs to a single symbology
+ * also refers to the enable constant of that symbology, which getSymbology returns.
  */
 package com.ellevio.lib.dev.barcode.param;
 
@@ -36,6 +37,8 @@
     /**
      * From here the constants come per symbology: an enable constant under the symbology's own
      * name, followed by its options, such as check digits, preambles, conversions and lengths.
+     * An option of one symbology names that enable constant as its second argument, so it has to
+     * be declared after it. An option shared by several symbologies is declared with a label only.
      */
     UPC_A                           ("UPC-A"),
     UPC_E                           ("UPC-E"),
@@ -45,16 +48,16 @@
     Bookland_EAN                    ("Bookland EAN"),
     Decode_UPC_EAN_Supplementals    ("Decode UPC/EAN Supplementals"),
     Decode_UPC_EAN_SupplementalRedundancy ("Decode UPC/EAN Supplementals Redundancy"),
-    Transmit_UPC_A_CheckDigit       ("Transmit UPC-A Check Digit"),
-    Transmit_UPC_E_CheckDigit       ("Transmit UPC-E Check Digit"),
-    Transmit_UPC_E1_CheckDigit      ("Transmit UPC-E1 Check Digit"),
-    UPC_A_Preamble                  ("UPC-A Preamble"),
-    UPC_E_Preamble                  ("UPC-E Preamble"),
-    UPC_E1_Preamble                 ("UPC-E1 Preamble"),
-    Convert_UPC_E_To_A              ("Convert UPC-E to UPC-A"),
-    Convert_UPC_E1_To_A             ("Convert UPC-E1 to UPC-A"),
-    EAN_8_ZeroExtend                ("EAN Zero Extend"),
-    Convert_EAN_8_To_EAN_13_Type    ("Convert EAN-8 to EAN-13 Type"),
+    Transmit_UPC_A_CheckDigit       ("Transmit UPC-A Check Digit", UPC_A),
+    Transmit_UPC_E_CheckDigit       ("Transmit UPC-E Check Digit", UPC_E),
+    Transmit_UPC_E1_CheckDigit      ("Transmit UPC-E1 Check Digit", UPC_E1),
+    UPC_A_Preamble                  ("UPC-A Preamble", UPC_A),
+    UPC_E_Preamble                  ("UPC-E Preamble", UPC_E),
+    UPC_E1_Preamble                 ("UPC-E1 Preamble", UPC_E1),
+    Convert_UPC_E_To_A              ("Convert UPC-E to UPC-A", UPC_E),
+    Convert_UPC_E1_To_A             ("Convert UPC-E1 to UPC-A", UPC_E1),
+    EAN_8_ZeroExtend                ("EAN Zero Extend", EAN_8),
+    Convert_EAN_8_To_EAN_13_Type    ("Convert EAN-8 to EAN-13 Type", EAN_8),
 
     UPC_EAN_SecurityLevel             ("UPC/EAN Security Level"),
     UCC_CouponExtendedCode            ("UCC Coupon Extended Code"),
@@ -65,38 +68,38 @@
 
     Code39                                ("Code 39"),
     Trioptic_Code39                       ("Trioptic Code 39"),
-    Convert_Code39_To_Code32              ("Convert Code 39 to Code 32"),
-    Code32_Prefix                         ("Code 32 Prefix"),
+    Convert_Code39_To_Code32              ("Convert Code 39 to Code 32", Code39),
+    Code32_Prefix                         ("Code 32 Prefix", Code39),
     /**
      * Lengths come as separate Min and Max constants for Code 39, Code 93, Code 11, Interleaved 2
      * of 5, Discrete 2 of 5, Codabar and MSI, so a full range takes two entries.
      */
-    Code39_Length_Min                     ("Length Min for Code 39"),
-    Code39_Length_Max                     ("Length Max for Code 39"),
-    Code39_CheckDigitVerification         ("Code 39 Check Digit Verification"),
-    Transmit_Code39_CheckDigit            ("Transmit Code 39 Check Digit"),
-    Code39_Full_ASCII_Conversion          ("Code 39 Full ASCII"),
+    Code39_Length_Min                     ("Length Min for Code 39", Code39),
+    Code39_Length_Max                     ("Length Max for Code 39", Code39),
+    Code39_CheckDigitVerification         ("Code 39 Check Digit Verification", Code39),
+    Transmit_Code39_CheckDigit            ("Transmit Code 39 Check Digit", Code39),
+    Code39_Full_ASCII_Conversion          ("Code 39 Full ASCII", Code39),
 
     Code93                               ("Code 93"),
-    Code93_Length_Min                    ("Length Min for Code 93"),
-    Code93_Length_Max                    ("Length Max for Code 93"),
+    Code93_Length_Min                    ("Length Min for Code 93", Code93),
+    Code93_Length_Max                    ("Length Max for Code 93", Code93),
 
     Code11                               ("Code 11"),
-    Code11_Length_Min                    ("Length Min for Code 11"),
-    Code11_Length_Max                    ("Length Max for Code 11"),
-    Code11_CheckDigitVerification        ("Code 11 Check Digit Verification"),
-    Transmit_Code11_CheckDigit           ("Transmit Code 11 Check Digits"),
+    Code11_Length_Min                    ("Length Min for Code 11", Code11),
+    Code11_Length_Max                    ("Length Max for Code 11", Code11),
+    Code11_CheckDigitVerification        ("Code 11 Check Digit Verification", Code11),
+    Transmit_Code11_CheckDigit           ("Transmit Code 11 Check Digits", Code11),
 
     I2of5                                   ("Interleaved 2 of 5"),
-    I2of5_Length_Min                        ("Length Min for Interleaved 2 of 5"),
-    I2of5_Length_Max                        ("Length Max for Interleaved 2 of 5"),
-    I2of5_CheckDigitVerification            ("I 2 of 5 Check Digit Verification"),
-    Transmit_I2of5_CheckDigit               ("Transmit I 2 of 5 Check Digit"),
-    Convert_I2of5_To_EAN_13                 ("Convert I 2 of 5 to EAN-13"),
+    I2of5_Length_Min                        ("Length Min for Interleaved 2 of 5", I2of5),
+    I2of5_Length_Max                        ("Length Max for Interleaved 2 of 5", I2of5),
+    I2of5_CheckDigitVerification            ("I 2 of 5 Check Digit Verification", I2of5),
+    Transmit_I2of5_CheckDigit               ("Transmit I 2 of 5 Check Digit", I2of5),
+    Convert_I2of5_To_EAN_13                 ("Convert I 2 of 5 to EAN-13", I2of5),
 
     D2of5 ("Discrete 2 of 5"),
-    D2of5_Length_Min ("Length Min for Discrete 2 of 5"),
-    D2of5_Length_Max ("Length Max for Discrete 2 of 5"),
+    D2of5_Length_Min ("Length Min for Discrete 2 of 5", D2of5),
+    D2of5_Length_Max ("Length Max for Discrete 2 of 5", D2of5),
 
     /**
      * Chinese 2 of 5 has only its enable constant, with no length or check-digit options.
@@ -104,17 +107,17 @@
     Ch2of5 ("Chinese 2 of 5"),
 
     Codabar                                ("Codabar"),
-    Codabar_Length_Min                     ("Length Min for Codabar"),
-    Codabar_Length_Max                     ("Length Max for Codabar"),
-    CLSI_Editing                           ("CLSI Editing"),
-    NOTIS_Editing                          ("NOTIS Editing"),
+    Codabar_Length_Min                     ("Length Min for Codabar", Codabar),
+    Codabar_Length_Max                     ("Length Max for Codabar", Codabar),
+    CLSI_Editing                           ("CLSI Editing", Codabar),
+    NOTIS_Editing                          ("NOTIS Editing", Codabar),
 
     MSI                             ("MSI"),
-    MSI_Length_Min                  ("Length Min for MSI"),
-    MSI_Length_Max                  ("Length Max for MSI"),
-    MSI_CheckDigit                  ("MIS Check Digit"),
-    Transmit_MSI_CheckDigit         ("Transmit MSI Check Digit"),
-    MSI_CheckDigitAlgorithm         ("MSI Check Digit Algorithm"),
+    MSI_Length_Min                  ("Length Min for MSI", MSI),
+    MSI_Length_Max                  ("Length Max for MSI", MSI),
+    MSI_CheckDigit                  ("MIS Check Digit", MSI),
+    Transmit_MSI_CheckDigit         ("Transmit MSI Check Digit", MSI),
+    MSI_CheckDigitAlgorithm         ("MSI Check Digit Algorithm", MSI),
 
     RSS_14       ("RSS-14"),
     RSS_Limited  ("RSS-Limited"),
@@ -157,8 +160,25 @@
      * UPC_A, while toString returns the label, such as UPC-A.
      */
     private String name;
+    /**
+     * The enable constant of the symbology this option belongs to, or null when there is none.
+     */
+    private final ParamName symbology;
     private ParamName(String value) {
+        this(value, null);
+    }
+    private ParamName(String value, ParamName owner) {
         name = value;
+        symbology = owner;
+    }
+    /**
+     * Returns the enable constant of the symbology that this option configures, such as Code39
+     * for Code39_Length_Min. Returns null for every constant that is not an option of a single
+     * symbology: general settings, options shared by several symbologies, and the enable
+     * constants themselves.
+     */
+    public ParamName getSymbology() {
+        return symbology;
     }
     /**
      * valueOf matches identifiers rather than labels, so a label passed to valueOf throws
